Every slider built from this preference shares one range and step, taken from public static fields, so two delay settings on the same screen cannot have different limits. Changing the static for one changes it for all. Each preference entry in the XML should be able to declare its own maximum and step, with today's 50 and 1 kept when nothing is declared. Defaults, saved values and values picked on the slider should then respect that entry's own range. Without this the class cannot serve more than one kind of delay.

The view and the value logic both read two public statics, `maxValue` (50) and `stepSize` (1). `onCreateView` passes `maxValue` to `seekBar.setMax`, `onGetDefaultValue` clamps the XML default against `maxValue` and `stepSize`, and `onProgressChanged` rounds each position to a multiple of `stepSize`. Because the fields are static, every instance in the process shares them. A second delay preference with a different upper bound has no way to say so. The only lever is to assign the static, and that silently changes every other slider too.

What I want is a per-instance range. The natural source is the preference's own XML entry, since that is where the default already comes from. I will read two unprefixed attributes, `maxValue` and `stepSize`, in the constructor. I walk the `AttributeSet` by index, compare `getAttributeName(i)`, and take `getAttributeIntValue(i, ...)`. This avoids spelling out a namespace and needs no declared styleable. The attribute names match the existing statics, which keeps them easy to recall. When an attribute is absent, the instance fields `max` and `step` keep their initial values, which are copied from the statics. An XML entry that says nothing behaves exactly as it does today.

I considered making the statics instance fields under the same names. They are public, though, and other code may assign or read `DelayPreference.maxValue`, so they stay. They now only seed the per-instance values. A change to a static after an instance is built no longer affects that instance. That is the point of the change, and it does not break code that only reads them.

There is a trap in the obvious approach of using `max` inside `onGetDefaultValue`. The framework calls `onGetDefaultValue` from the `Preference` constructor, during `super(context, attrs)`. At that moment the subclass field initializers have not run, so `max` and `step` would still be 0. Clamping there against `max` would turn every default into 0, and `step` would be a division by zero. So `onGetDefaultValue` stops clamping and returns `a.getInt(index,3)` as written. The clamping moves into `onSetInitialValue`, which runs later, when the preference is attached and the fields are set.

That move also closes a gap the current comment admits: "The chosen value is not clamped here before it seeds the slider." Today a restored value is never checked. If the saved number is larger than the range, `currentValue` holds it, the slider caps it visually, and the stored number disagrees with what is shown. After the change, both the restored value and the default go through one helper, `clampToRange`. If the restored value had to change, it is written back with `persistInt`. The stored preference then matches the slider, and anything else reading the key sees the same number. A default is still persisted at once, as before.

The helper is the old `onGetDefaultValue` logic with two corrections. First, the old chain used `else if`, so a value above the maximum was set to the maximum and never aligned to the step. That did not matter with step 1, but with a maximum that is not a multiple of the step it would store an off-grid number. Second, rounding can overshoot the maximum. With max 50 and step 20, 50 rounds to round(2.5)*20 = 60. So after stepping I cap at the largest multiple of the step not above the maximum, (max / step) * step, which here is 40.

`onProgressChanged` uses the same helper instead of its inline rounding. The slider only reports 0..max, so clamping only matters for the overshoot case. With max 9 and step 2, progress 9 used to become round(4.5)*2 = 10. That value would be offered to the change listener and stored, even though the slider cannot show it. Now it becomes 8. The veto path, the `setProgress` calls, the label update, the synchronous commit and `notifyChanged` are untouched.

In the constructor I also guard against bad attribute values. A negative `maxValue` becomes 0, and a `stepSize` below 1 becomes 1. Otherwise `value % step` and the division inside the helper would fail, or the slider range would make no sense.

Some examples under the present and new code. An entry with `maxValue="10" stepSize="2"` and a default of 80: today the extra attributes are ignored, the default is clamped to 50, and the slider runs 0..50. With the change the default becomes 10 and the slider runs 0..10. A user dragging to 7 gets round(3.5)*2 = 8 stored. An entry with no extra attributes and a default of 80 still ends at 50 in both versions. Its progress 34 still stores 34, because step 1 leaves it alone. A saved value of 80 restored under max 50 is stored as 80 today and shown capped. With the change it becomes 50 and is written back.

Several comments describe the old arrangement and would become false. These are the header block's claim that the default is clamped in `onGetDefaultValue` and that the slider runs 0 to 50, the note on the statics, the "Slider covers 0..50" remark, the not-clamped remark in `onSetInitialValue`, the `onGetDefaultValue` example of 80 and -1, and the rounding example in `onProgressChanged`. Each is reworded to match the new behaviour.

One case stays as it is. If there is no XML default and nothing persisted, the framework probably skips `onSetInitialValue`. `currentValue` then keeps its starting 3 even under a maximum below 3, and the slider's own cap handles the display. Tests should check several things. An entry without the new attributes behaves as before. `maxValue` and `stepSize` in XML change the slider maximum. Defaults above the range and off the step are brought in. A restored out-of-range value is rewritten. The max 50, step 20 case settles on 40, not 60. Two instances with different attributes keep separate ranges.

@@ -1,10 +1,12 @@
 /*
- * Shows a preference row with a title, a slider from 0 to 50 and a value label, and keeps the
- * chosen integer in shared preferences under the preference key. The XML default is clamped into
- * 0..maxValue by onGetDefaultValue. onSetInitialValue restores the saved number or persists that
- * default, storing the result in currentValue, which onCreateView uses for the starting slider
- * position. onProgressChanged rounds each new position to the step, lets the change listener veto
- * it, and otherwise records, displays and saves it.
+ * Shows a preference row with a title, a slider from 0 to max and a value label, and keeps the
+ * chosen integer in shared preferences under the preference key. max and step come from the
+ * unprefixed XML attributes maxValue and stepSize, falling back to the static values (50 and 1).
+ * onSetInitialValue restores the saved number or takes the XML default, clamps it into 0..max on
+ * the step, persists it when it is a default or had to change, and stores the result in
+ * currentValue, which onCreateView uses for the starting slider position. onProgressChanged
+ * rounds each new position to the step, lets the change listener veto it, and otherwise records,
+ * displays and saves it.
  */
 package mobile.wallpaper.earthlivewallpaper;
 
@@ -39,14 +41,33 @@
 	 */
 	private TextView valueLabel;
     /**
-     * Public statics shared by every DelayPreference; maxValue is read when a view is built and
-     * when the XML default is clamped.
+     * Public statics shared by every DelayPreference; they only seed max and step of each new
+     * instance when its XML entry does not set maxValue or stepSize.
      */
     public static int maxValue = 50;
     public static int stepSize = 1;
+	/**
+	 * Upper bound and step of this instance, read from the XML attributes maxValue and stepSize.
+	 */
+	private int max = maxValue;
+	private int step = stepSize;
 	
 	public DelayPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if ("maxValue".equals(name)) {
+				max = attrs.getAttributeIntValue(i, maxValue);
+			} else if ("stepSize".equals(name)) {
+				step = attrs.getAttributeIntValue(i, stepSize);
+			}
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		if (step < 1) {
+			step = 1;
+		}
 	}
 	
 	@Override 
@@ -81,8 +102,8 @@
 		title.setLayoutParams(params);
 		
 		SeekBar seekBar = new SeekBar(getContext());
-		// Slider covers 0..50 and opens at the current value.
-		seekBar.setMax(maxValue);
+		// Slider covers 0..max of this instance and opens at the current value.
+		seekBar.setMax(max);
 		seekBar.setProgress((int)currentValue);
 		seekBar.setLayoutParams(params2);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -119,25 +140,38 @@
 	        value = (Integer)defaultValue;
 	    
 	    
-		if (!restore)
+		// Both restored and default values are brought into 0..max on the step; a restored
+		// value that had to change is written back so the stored number matches the slider.
+		int original = value;
+		value = clampToRange(value);
+		if (!restore || value != original)
 	        persistInt(value);
-	    // The chosen value is not clamped here before it seeds the slider.
 	    this.currentValue = value;
 	}
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Missing XML default gives 3; a default of 80 is cut to 50 and -1 is raised to 0.
-		int value = a.getInt(index,3);
-		
-		if (value > maxValue) {
-			value = maxValue;
+		// Missing XML default gives 3. The value is returned as written: this runs from the
+		// superclass constructor, before max and step are set, so onSetInitialValue clamps it.
+		return a.getInt(index,3);
+	}
+	
+	/**
+	 * Brings a value into 0..max and onto the nearest multiple of step. Rounding that would pass
+	 * max falls back to the largest multiple of step not above it.
+	 */
+	private int clampToRange(int value) {
+		if (value > max) {
+			value = max;
 		} else if (value < 0) {
 			value = 0;
-		} else if (value % stepSize!=0) {
-			value =  Math.round((float)value / (float)stepSize) * stepSize;
-		}
-		
+		}
+		if (value % step != 0) {
+			value = Math.round((float)value / (float)step) * step;
+		}
+		if (value > max) {
+			value = (max / step) * step;
+		}
 		return value;
 	}
 	
@@ -149,8 +183,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Nearest multiple of stepSize, e.g. stepSize 10 and progress 34 give round(3.4)*10 = 30.
-		int newValue = Math.round((float)progress / (float)stepSize)*stepSize;
+		// Nearest multiple of step, e.g. step 10 and progress 34 give round(3.4)*10 = 30;
+		// rounding never goes past max.
+		int newValue = clampToRange(progress);
 		// When the change listener refuses, the slider is reset to currentValue and nothing is
 		// persisted.
 		if (!callChangeListener(newValue)) {
